When a friend request fails, nobody finds out. Listing friends, adding one and removing one all discard the error the HTTP client hands back, so a screen cannot tell a failed removal from one that is still running, and the user gets no message and no reason to retry. Code that creates the friend data source should be able to ask to be told about failures, to know which of the three operations failed, and to receive the client's error details. This must be optional: creating the data source without arguments has to keep working exactly as it does now, silence on errors included.

All three friend requests pass the HTTP client an anonymous callback, and in each of them `onError(HttpErrorModel err)` has an empty body. The client does deliver an error model, so the information reaches this class and stops there. The class comment admits as much: none of the methods reports errors to its callback. For whoever started the request, a failure looks the same as a response that has not arrived yet.

The most direct route would be an error method on `UserFriendListCallback`, `UserFriendAddCallback` and `UserFriendDelCallback`. Those types are not declared in this class, though, and every implementer would have to grow a method before the program compiled again. Calling the existing success callbacks with a null result is worse, because code that expects a parsed model would probably dereference it. I want something that costs nothing to those who do not ask for it.

So the option belongs where the data source is created. I add a nested `ErrorListener` interface and a constructor that accepts one, and keep the instance in a final field. `FriendManageActivity` builds its presenter with `new UserFriendDataSource()`. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor explicitly; it delegates with `this(null)`. That call is unambiguous because only one constructor takes a single argument.

The listener has three methods, `onFriendListError`, `onFriendAddError` and `onFriendDelError`, and not one method with a code or a URL. The screen will want different wording for a list that did not load and a friend who was not removed, and separate methods let it choose without comparing strings. Each receives the `HttpErrorModel` untouched. I do not interpret it or turn it into text here, since wording is a matter for the user interface.

Take a removal with uid 42 and fid 8 that fails. Under the present lines the client calls `onError` with its model, the empty body returns, and nothing further happens. With a listener supplied, the same call reaches `onFriendDelError` with that same model, and neither of the other two listener methods runs. If the data source is built without arguments, the field is null, the check in `onError` skips the call, and the outcome is the silence there is today. A failed listing for uid 42 behaves likewise through `onFriendListError`.

There are limits I accept. The listener is not given the uid or fid, so if two removals are in flight and one fails, it learns that a removal failed but not which friend it concerned. For showing a message or reloading the list that is enough, and carrying the ids would widen the interface before anything needs them. The listener also runs on whatever thread the client uses for `onError`; I add no switching. It is held for as long as the data source lives, so a screen that passes itself in is referenced for that long, which probably matches how the presenter already holds its view.

The class comment has to change too. It says the methods share no state and that errors are not reported, and the first half stops being accurate once a common field exists. The field is final and only read, so calling the methods in any order remains safe, and the comment should say that along with where failures go. The statement that the callbacks themselves never hear of errors stays true, and I keep it because it is easy to assume otherwise.

A test should drive each of the three requests into `onError` and check that exactly the matching listener method fires once, with the same model instance. A second case should do this on a data source built without arguments and check that nothing is thrown. Both need a client that can be made to fail on demand, and whether `HttpClientProvider` allows one to be substituted still has to be checked. No screen gains a message from this alone; the activity has to pass a listener first, and that is a separate step.

@@ -2,8 +2,9 @@
  * Wraps three friend requests for one user: listing friends, adding one and removing one. Each
  * method builds a parameter map and calls the shared client's getObject with its own model class
  * (FriendModel, AddFriendModel or ResponseModel). It then forwards the parsed result to its own
- * callback. The methods share no state, so they can be called in any order, and none of them
- * reports errors to its callback.
+ * callback. The methods share nothing but the optional ErrorListener given at construction, so
+ * they can be called in any order. A failed request goes to that listener when there is one and
+ * is dropped when there is none; the callbacks themselves never hear of errors.
  */
 package com.garvitec.android.camera45.mvp.data.remote;
 
@@ -20,6 +21,32 @@
 import java.util.Map;
 
 public class UserFriendDataSource implements UserFriendSource {
+    /**
+     * Told about friend requests that fail. Each method belongs to one request, and err is the
+     * model exactly as the HTTP client delivered it.
+     */
+    public interface ErrorListener {
+        void onFriendListError(HttpErrorModel err);
+
+        void onFriendAddError(HttpErrorModel err);
+
+        void onFriendDelError(HttpErrorModel err);
+    }
+
+    // Null when the creator does not want to hear about failures.
+    private final ErrorListener errorListener;
+
+    public UserFriendDataSource() {
+        this(null);
+    }
+
+    /**
+     * @param errorListener told about failed requests, or null to ignore them
+     */
+    public UserFriendDataSource(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void getUserFriendListData(int uid, final UserFriendListCallback userFriendListCallback) {
         Map<String, String> params = new HashMap<String, String>();
@@ -36,7 +63,9 @@
 
                     @Override
                     public void onError(HttpErrorModel err) {
-
+                        if (errorListener != null) {
+                            errorListener.onFriendListError(err);
+                        }
                     }
                 });
     }
@@ -60,7 +89,9 @@
 
                     @Override
                     public void onError(HttpErrorModel err) {
-
+                        if (errorListener != null) {
+                            errorListener.onFriendAddError(err);
+                        }
                     }
                 });
     }
@@ -81,7 +112,9 @@
 
                     @Override
                     public void onError(HttpErrorModel err) {
-
+                        if (errorListener != null) {
+                            errorListener.onFriendDelError(err);
+                        }
                     }
                 });
     }
